Tapping the delete icon in the friends list can act on the wrong friend. The icon remembers only the row's position, and that position is looked up in the list at the moment of the tap. If the list has changed since the row was drawn, the delete request goes out for a neighbouring friend, or the tap crashes because the position no longer exists. A tap should always delete the friend the row was showing, whatever has happened to the list since. Deletion cannot be taken back from this screen, so this matters.

The delete icon stores an int in its tag, the row position, written each time the row is bound. When the icon is tapped, the shared listener casts the tag back to an int, calls list.get(tag) and passes that entry's getU_id() to requestDelMsg. So the friend is chosen at tap time, from whatever the list contains then, while the user chose at draw time, from what the row displays. Those two agree only as long as the list has not changed in between.

Nothing in the listener guarantees that. MyMsgListActivity hands its friendsList to the adapter's constructor, and a screen that reloads after a delete probably clears and refills such a list, though how it does so still has to be checked. Any gap between the list changing and the rows being bound again is enough for a position to point elsewhere. The present comment says the position resolves the right friend even after views are recycled. That holds for recycling, because recycling rebinds the row, but not for a list that moves underneath a row that stays on screen.

Take three friends with ids "11", "12" and "13", drawn at positions 0, 1 and 2. Suppose "11" leaves the list and the user taps delete on the row still showing "12" before it is bound again. The tag is 1, list.get(1) is now "13", and the delete request goes out for "13". If the tap lands on the row showing "13" instead, the tag is 2, the list has two entries, and list.get(2) throws an IndexOutOfBoundsException. With the id captured at bind time, the first tap sends "12" and the second sends "13", which is what the user sees in each case.

The cure is to remember the identity of the friend rather than its place. The row already has a ViewHolder that describes it, so I want the holder to carry the bound friend's id in a uId field, and the icon's tag to point at that holder. The listener then reads holder.uId and never consults the list. I prefer this to bounds-checking the position: a check would stop the exception but would still let a shifted position pick the neighbour, which is the worse of the two outcomes because it looks like success.

Putting the id straight into the tag would also work. The holder keeps the value typed as a String next to the views it belongs to, and it means the tag, like the listener, does not vary from one bind to the next. Both can therefore be set once, where the row is inflated, and only the id has to be refreshed per bind. The single shared listener stays as it is in spirit, so there is still no listener allocation per row.

The refresh must happen on every bind, outside the inflate branch. A recycled holder still has the id of the friend it last showed, and skipping the assignment would bring back the same kind of mistake in another form. The icon's tag is separate from the tag on the row view itself, so both can refer to the same holder without conflict. If an id happens to be null, it is still passed on to requestDelMsg as null, just as before.

One consequence is worth knowing. If a friend has already been removed and its row has not been redrawn, a second tap sends another request for that same friend, where the old code would have hit a neighbour or failed. That is harmless to other friends, but how the server answers a repeated delete still has to be checked. The comments that speak of a row index or a stored position become untrue, so they need rewording too.

A test should bind a row, remove an earlier entry from the list without binding again, click the icon and check that the requested id is the one the row was bound to. A second case should do the same with the last row, where the old lookup runs past the end. A third should rebind a recycled view to another friend and confirm that the newer id is used.

@@ -1,10 +1,10 @@
 /*
  * Shows IMFriends rows, each with an avatar loaded through Universal Image Loader and a delete
- * icon. One click listener is shared by every delete icon. It reads the row index stored in the
- * icon's tag, looks up that friend's id and sends a delete-message request through the Member
- * service. On success it shows a toast and posts an EventBus event tagged "refreshFriends". The
- * adapter never removes the entry from its own list, so the screen depends on that event to
- * reload.
+ * icon. One click listener is shared by every delete icon. The icon's tag is the row's ViewHolder,
+ * which records the id of the friend the row was last bound to; the listener reads that id and
+ * sends a delete-message request through the Member service. On success it shows a toast and posts
+ * an EventBus event tagged "refreshFriends". The adapter never removes the entry from its own
+ * list, so the screen depends on that event to reload.
  */
 package com.dratevan.map.adapter;
 
@@ -58,15 +58,15 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
 
-        // A single listener serves all rows. The position comes from the tag written in getView,
-        // so it resolves the right friend even after views are recycled.
+        // A single listener serves all rows. The friend id comes from the row's holder, filled in
+        // by getView, and not from a lookup in the list. The list may have changed since the row
+        // was drawn, and a position could then point at another friend or past the end.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the autoboxed row position; this cast unboxes it back to an int.
-                int tag = (int) v.getTag();
-                IMFriends friends = list.get(tag);
-                requestDelMsg(friends.getU_id());
+                // The tag is the holder of the row that contains the tapped icon.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                requestDelMsg(holder.uId);
             }
         };
     }
@@ -99,6 +99,10 @@
             holder.goodsSaleNumTextView = (TextView) convertView.findViewById(R.id.fav_goods_salenum);
             holder.goodsStoreTextView = (TextView) convertView.findViewById(R.id.fav_goods_store);
             holder.delImageView = (ImageView) convertView.findViewById(R.id.fav_goods_del);
+            // The icon always belongs to the same holder, so its tag and the shared listener are
+            // set only once per inflated row.
+            holder.delImageView.setTag(holder);
+            holder.delImageView.setOnClickListener(listener);
 
             convertView.setTag(holder);
         } else {
@@ -117,10 +121,9 @@
             holder.iconImageView.setImageResource(R.drawable.user_avatar_default);
         }
 
-        // The tag is rewritten on every bind, because a recycled view still holds the position it
-        // last showed.
-        holder.delImageView.setTag(position);
-        holder.delImageView.setOnClickListener(listener);
+        // The id is rewritten on every bind, because a recycled holder still has the id of the
+        // friend it last showed.
+        holder.uId = friends.getU_id();
 
         return convertView;
     }
@@ -160,5 +163,7 @@
         TextView goodsSaleNumTextView;
         TextView goodsStoreTextView;
         ImageView delImageView;
+        // Id of the friend the row was last bound to; the delete listener reads it.
+        String uId;
     }
 }
